The test base only ever runs main-looper work that is already due. Under Robolectric the main looper keeps its own clock, and the real sleeps in the waits never move it. So anything the app posts with a delay never runs in these tests. A wait for its effect fails after ten seconds even though a user would see it in a moment. The wait for the "my" page's tap guard likewise moves only the wall clock.

The waits should let time pass on both clocks together, the way it passes for a user.

Every wait in the test base comes down to two calls. One is `shadowOf(Looper.getMainLooper()).idle()` and the other is the private `sleep`, which is a plain `Thread.sleep`. `idle()` does five rounds of "idle, then sleep 20 ms". `idleUntil` idles, asks the check, and sleeps 20 ms, until ten seconds of wall clock have gone by. `waitOutTapGuard` just sleeps 1100 ms.

What the looper shadow's `idle()` runs is decided by Robolectric's clock, not by the wall clock. It runs the messages whose time has come on the looper's own clock. That clock is what the shadowed `SystemClock` reports, and a `Thread.sleep` does not move it. Posts made "now" run, so a server answer that a background thread hands to the main thread gets processed on the next round. A message posted with a delay, through `postDelayed`, `sendMessageDelayed`, a view's delayed post or a timer built on those, stays in the queue. Its due time never arrives, however long the test sleeps.

Take a concrete case: the app reacts to a tap with `postDelayed(r, 500)`. Today `click` calls `idle()`, which does five idles and sleeps 100 ms of wall time, and `r` stays pending. If the test then calls `idleUntil` on `r`'s effect, the loop spins for ten seconds of wall clock and the looper clock stays at the same instant the whole time. The test ends in "waited for: ..." although nothing in the app is wrong. The harness cannot express "the user waits half a second", which is exactly what these tests claim to model.

`waitOutTapGuard` has a related gap. Its comment says the "my" page refuses a second tap within a second of the last one, and it waits that out by sleeping 1100 ms of wall clock. Whether the page's guard reads the wall clock or the Android clock still has to be checked. It is probably the wall clock. If it ever reads `SystemClock`, the sleep does nothing for it. Waiting on both clocks at once makes the helper correct either way and costs nothing.

The fix I want is one private static helper that lets a given number of milliseconds go by on both clocks at once. It first idles what is already due. Then it walks the span in slices of at most 20 ms. For each slice it sleeps that long on the wall clock, so the stub server's threads get their time. Then it calls the looper shadow's `idleFor` with the same length, which moves the looper's clock forward and runs everything that falls due up to the new instant. That includes answers posted from other threads during the sleep. The 20 ms slice, which the code already uses as its polling interval, becomes a named constant so that the helper and the waits share it.

With that helper, `idle()` becomes five calls of it with the slice length. The looper clock then moves 100 ms per `idle()`, in step with the 100 ms of wall time the method already spent. `idleUntil` keeps its ten-second wall-clock limit and its message. Each round it still idles and asks the check, and in place of the bare sleep it lets one slice pass on both clocks. `waitOutTapGuard` lets 1100 ms pass through the helper, so the guard's second is over on whichever clock it reads. The main-looper work that arrives during that second is run as it arrives, not left queued for the next call.

The same example goes differently once that is in place. After the tap, `idle()` moves the looper clock by 100 ms and `r` is still pending, which is right because the user has not waited half a second yet. `idleUntil` then adds about 20 ms of looper time per round. After roughly twenty rounds the clock passes the 500 ms mark, `idleFor` runs `r`, and the next check succeeds, well inside the ten-second limit. A delay of 30 ms, such as a short debounce, already runs within the `idle()` that follows the click.

Robolectric offers other ways to reach delayed work. One is to run the looper to the end of its queue, flushing every delayed task however far ahead it lies. That would fire a 30-second timeout or the end of a countdown at the moment of a click, which no user sees. It can also never return if the app keeps a self-reposting loop alive, such as an auto-scrolling banner. Another is to pin the tests to a particular looper mode. That only changes which shadow sits behind `shadowOf`, and in both modes delayed messages wait for the clock to move. Advancing the clock in step with the wall clock keeps both times in line with what a person at the device would experience, and it is bounded by the time the test actually waits.

Self-reposting work is the main edge case. A carousel that posts itself every few seconds now actually ticks during long waits, once per period that passes. Because `idleFor` only runs what is due up to the new instant, the helper never loops unboundedly. It does at most about one round of such work per slice. In the worst case, `idleUntil` moves the looper clock by about ten seconds over a full wait, the same span it waited on the wall clock.

Another consequence is that delayed work the tests never saw before now runs. A progress dialog that closes itself after a delay now closes, and a toast's delayed removal now happens. That is the intended behaviour, and it is what a user would see. `ShadowToast` keeps the latest toast text after the toast is gone, so assertions on it keep working. Checks that now depend on delayed effects are checks that could not have been written before.

`idleUntil` also gains one more idle right before its final assertion. As it stands, the last thing the loop does before giving up is sleep. An answer that lands in that final slice would otherwise be examined by the assertion without ever having run. Running what is due first makes the final check see the same state the loop would have seen. The check, the message and the ten-second limit stay as they are.

The helper is static because `waitOutTapGuard` is static and other tests call it from static context. The static `shadowOf` import already allows that. Its signature stays protected static with no arguments, so existing calls such as the ones in the login flow and the member settings tests still compile. `idle()`, `idleUntil` and `Check` keep their signatures too. The change needs two imports, `ShadowLooper` for the local variable holding the main looper's shadow and `TimeUnit` for `idleFor`. The comments on `waitOutTapGuard`, `idle` and `idleUntil` have to say that time now passes on the app's clock as well.

A test that pins this down would tap a view whose handler posts with a delay of a few hundred milliseconds, then `idleUntil` the delayed effect and expect it within the limit. Another would check that a 30 ms delayed post has run right after a plain `click`. A third, around the tap guard, would tap the "my" page, call `waitOutTapGuard`, tap again, and expect the second tap to be taken.

@@ -17,14 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.CotteServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** Base of the tests: the replacement server runs, the app starts from MainTabsActivity as a user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static CotteServer server;
 	private static int phones = 0;
+	/** The slice of time, in ms, between two looks at the main looper. */
+	private static final long STEP = 20;
 
 	@BeforeClass
 	public static void startServer() {
@@ -75,20 +80,22 @@
 		return a;
 	}
 
-	/** The "my" page takes no second tap within a second of the last one: wait as a user does. */
+	/**
+	 * The "my" page takes no second tap within a second of the last one: wait as a user does,
+	 * on the wall clock and on the app's clock alike, running what falls due meanwhile.
+	 */
 	protected static void waitOutTapGuard() {
-		sleep(1100);
+		pass(1100);
 	}
 
-	/** Runs what the main looper holds, letting the server's answers arrive. */
+	/** Runs what the main looper holds, letting the server's answers and short delayed work arrive. */
 	protected void idle() {
 		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			pass(STEP);
 		}
 	}
 
-	/** Idles until the condition holds (at most 10 s). */
+	/** Idles until the condition holds (at most 10 s of wall clock), the app's clock going along. */
 	protected void idleUntil(String what, Check check) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -96,13 +103,29 @@
 			if (check.ok()) {
 				return;
 			}
-			sleep(20);
+			pass(STEP);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("waited for: " + what, check.ok());
 	}
 
 	protected interface Check {
 		boolean ok();
+	}
+
+	/**
+	 * Lets ms go by on both clocks. The server answers from its own threads in wall-clock time,
+	 * while the main looper keeps its own clock that Thread.sleep does not move: unless it is
+	 * advanced, work the app posts with a delay never falls due.
+	 */
+	private static void pass(long ms) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		for (long left = ms; left > 0; left -= STEP) {
+			long step = Math.min(STEP, left);
+			sleep(step);
+			main.idleFor(step, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private static void sleep(long ms) {
